The loading dialog opens as soon as a subscription starts, so a request that answers almost at once still makes a spinner flash on screen and vanish. Callers should be able to say how long to wait after subscribing before the spinner appears. A stream that ends or is cancelled within that wait should show no dialog at all. Today's two-argument constructor should keep working and keep showing the dialog without a wait. A stream that ends before the posted show has run should no longer flash a dialog either. A negative wait should be rejected.

Today `apply` wraps each subscription in `defer`. It creates a one-slot `holder` and a lifecycle `observer`, and hooks two steps onto the upstream. `doOnSubscribe` posts a task to the main thread that calls `show()` and, when a dialog opened and `mOwner` is set, registers the observer. `doFinally` posts a second task that calls `dismiss(holder)` and removes the observer. Both tasks go to the main thread queue in order, so the dismiss always runs after the show. Nothing ever decides not to show a dialog because the work turned out to be quick.

That is the gap. Every request produces a dialog, however short. A lookup that answers in a few milliseconds still opens a window with a `ProgressBar`, and the dismiss closes it on the very next turn. The user sees a flash. The only guard in the show task is `disposable.isDisposed()`, and completion or error does not generally mark the upstream disposable as disposed. A finished stream therefore does not stop its pending show.

Take a synchronous source such as `Observable.just(x)` composed with this transformer and subscribed on the main thread. Under the present lines the subscribe step posts the show, the item and completion arrive at once, and `doFinally` posts the dismiss behind it. The main thread then opens a dialog and closes it right after: a visible flash for no work at all. I want a stream that is already over when its show task would run never to open anything.

I add a delay in milliseconds, given through a new three-argument constructor and kept in a final field `mDelayMillis`. The existing two-argument constructor delegates with 0, so the callers that build `new ProgressPrinter<>(mActivity, null)` or `new ProgressPrinter<>(getContext(), this)` compile unchanged. The show task is scheduled with `AndroidSchedulers.mainThread().scheduleDirect(run, mDelayMillis, TimeUnit.MILLISECONDS)`. With a zero delay that is the same post the plain `scheduleDirect(run)` does. I reject a negative value in the constructor with an `IllegalArgumentException` rather than quietly clamping it. A negative wait is a caller mistake, and the class has no better meaning for it.

A delay alone makes things worse unless the pending show can be cancelled. With a 300 ms delay, a stream that completes after 50 ms would post its dismiss, which finds an empty holder and does nothing. Then 250 ms later the delayed show would open a dialog that nobody ever closes. The dialog is not cancelable, so the screen would be stuck. I therefore keep the `Disposable` returned by `scheduleDirect` in a second one-slot array `pending`, next to `holder`, inside the same `defer` block. Each subscriber gets its own slot. `doFinally` disposes that task directly, on whatever thread the terminal event or disposal arrives, before it posts the dismiss. The Android scheduler's dispose removes the callback from the handler, and that is safe from any thread.

I considered handling the early end by setting a finished flag that the show task checks. The disposable already says exactly that and also removes the queued callback, so a flag would just repeat it. I also considered a separate `Observable.timer` for the delay. That would pull a second subscription into the lifecycle that `doFinally` would then have to manage as well. The scheduled task is the smaller move.

Ordering still holds for the race where the show task has already started on the main thread when `doFinally` runs elsewhere. Disposing does not interrupt a running task, but the dismiss is posted afterwards and so runs after the show finishes. It then clears the slot and removes the observer as before. When the show was cancelled in time, `holder[0]` stays null, `dismiss` does nothing, and `removeObserver` is called for an observer that was never added, which the lifecycle registry ignores. The destroy path is unchanged. The observer is still only added when a dialog really opened.

Cancelling in `doFinally` also changes the zero-delay case, on purpose. In the `Observable.just(x)` example under the new lines, `doFinally` runs before the main thread gets to the posted show and disposes it, so no dialog appears. When the show has already run, as for any request that takes real time, the sequence is exactly what it is today: the dialog opens on subscribe and the posted dismiss closes it. Existing callers lose only the flash. The `isDisposed()` check inside the task stays. It is cheap, and it still covers a dispose that lands between scheduling and the cancel.

I update the comments that the change touches. The header says both steps are posted to the main thread. Now the show is posted after the optional delay, and the finally step cancels a pending show before it posts the dismiss. The Chinese class doc gains a line about the delay. The new constructor gets a short Javadoc that explains the parameter and the rule against negative values. The imports gain `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`.

A test should pin down several things. With a delay of, say, 500 ms, a stream that completes within 100 ms leaves no dialog shown and adds no observer. A stream still running after the delay shows the dialog and closes it on completion. With the two-argument constructor and a source that completes synchronously, no dialog appears. A long-running stream with that constructor still shows and closes its dialog. Disposing the subscription before the delay shows nothing. Passing -1 throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable spinner dialog while a subscription is active, and closes it when the
  * stream completes, errors or is disposed. apply wraps each subscription in defer, so every
- * subscriber gets its own dialog slot and its own lifecycle observer. The subscribe and finally
- * steps are both posted to the main thread. show resolves an Activity from the context. When a
+ * subscriber gets its own dialog slot and its own lifecycle observer. The show step is posted to
+ * the main thread after an optional delay; the finally step first cancels a show that has not run
+ * yet, then posts the dismiss to the main thread, so a stream that ends before the delay runs out
+ * never opens a dialog. show resolves an Activity from the context. When a
  * LifecycleOwner is given and a dialog was shown, the owner's destroy event also dismisses it.
  * dismiss empties the slot before closing, so the destroy path and the finally path can both run
  * without closing twice.
@@ -26,10 +28,14 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 订阅期间显示加载框，结束（完成、出错、取消）时关闭。
  * owner 不为空时，owner 销毁也关闭加载框。
+ * delayMillis 大于 0 时，订阅后延迟显示；在此之前结束的请求不显示加载框。
  */
 public class ProgressPrinter<T> implements ObservableTransformer<T, T> {
 
@@ -41,10 +47,28 @@
     private final Context mContext;
     @Nullable
     private final LifecycleOwner mOwner;
+    /**
+     * How long after subscribing the dialog waits before it opens; 0 opens it on the next main
+     * thread turn.
+     */
+    private final long mDelayMillis;
 
     public ProgressPrinter(@Nullable Context context, @Nullable LifecycleOwner owner) {
+        this(context, owner, 0L);
+    }
+
+    /**
+     * @param delayMillis how long after subscribing the dialog waits before it opens; a stream that
+     *                    ends or is disposed sooner never shows one. Must not be negative.
+     */
+    public ProgressPrinter(@Nullable Context context, @Nullable LifecycleOwner owner,
+                           long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
         this.mContext = context;
         this.mOwner = owner;
+        this.mDelayMillis = delayMillis;
     }
 
     @Override
@@ -53,6 +77,9 @@
         // between subscriptions.
         return Observable.defer(() -> {
         final Dialog[] holder = new Dialog[1];
+        // The scheduled show task, kept so that a stream ending before it runs can cancel it and
+        // never open a dialog.
+        final Disposable[] pending = new Disposable[1];
         final DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
@@ -60,9 +87,10 @@
             }
         };
         return upstream
-                .doOnSubscribe(disposable -> AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                    // This task runs later on the main thread; if the subscriber disposed in the
-                    // meantime, no dialog is opened.
+                .doOnSubscribe(disposable -> pending[0] = AndroidSchedulers.mainThread()
+                        .scheduleDirect(() -> {
+                    // This task runs later on the main thread, after mDelayMillis; if the
+                    // subscriber disposed in the meantime, no dialog is opened.
                     if (disposable.isDisposed()) return;
                     holder[0] = show();
                     // The observer is registered only when a dialog actually opened, so a null
@@ -70,13 +98,21 @@
                     if (mOwner != null && holder[0] != null) {
                         mOwner.getLifecycle().addObserver(observer);
                     }
-                }))
-                .doFinally(() -> AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                    dismiss(holder);
-                    if (mOwner != null) {
-                        mOwner.getLifecycle().removeObserver(observer);
+                }, mDelayMillis, TimeUnit.MILLISECONDS))
+                .doFinally(() -> {
+                    // Cancel a show that has not run yet; a show already running finishes before
+                    // the dismiss posted below.
+                    Disposable task = pending[0];
+                    if (task != null) {
+                        task.dispose();
                     }
-                }));
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                        dismiss(holder);
+                        if (mOwner != null) {
+                            mOwner.getLifecycle().removeObserver(observer);
+                        }
+                    });
+                });
         });
     }
 
